The bottom bar highlight is maintained by three near-identical tab methods. Each one repeats six hard-coded true/false calls, one per label and icon, so whether a tab looks selected depends on getting each literal right in every method. Adding a tab would mean editing every method by hand, and one wrong literal would leave the wrong label or icon lit. The selected state should follow directly from which tab is being shown, and be worked out once. The public home, classify and mine methods must keep their names and their visible behaviour.

Today showHomePage, showClassifyPage and showMinePage each do two things. They call tabHost.setCurrentTabByTag with one of the TAB_TAG_ constants, then call setSelected on all six bar views with literal booleans. The three blocks differ only in the tag and in where the true values sit. Within each method, the label and icon of a tab get the same value, and exactly one pair is true.

The weakness is the idiom, not the result. The current literals are correct: home sets tv_nav_home and iv_nav_home true and the other four false, and classify and mine mirror that. But the rule "a view is selected when its tab is the current tab" appears nowhere in the code. It is spread over eighteen literal arguments. Swap one true/false while editing and a label and its icon disagree. Add a fourth tab and three methods plus a fourth copy need new lines. The comment in showHomePage explains why all six views are set explicitly. That reasoning applies to all three methods but is written down in only one.

I want a single private method that takes a tag, switches the tab host to it, and derives each view's selected state by comparing the tag with that view's own tab constant. Each tab then becomes one boolean that drives both its label and its icon, so a pair can no longer disagree. The public methods become one-line calls with their constant. They keep their names and public visibility, which matters because MineFragment casts its activity and calls showHomePage. onClick and initView keep calling the same public methods unchanged.

Two other shapes are possible. One is to clear every view first and then select the current pair. That avoids the dependence on which tab was active that the existing comment warns about, but it toggles the current views twice. The other is to keep the three methods and hoist only the deselection. That still needs the per-method literals. Comparing against the constants keeps the "set all six every time" property. It also states the mapping once. The explanatory comment moves into the new method, where it now describes the one place the rule lives.

To check equivalence: showClassifyPage today calls setCurrentTabByTag(TAB_TAG_CLASSIFY) and then sets tv_nav_home false, tv_nav_classify true, tv_nav_me false, iv_nav_home false, iv_nav_classify true, iv_nav_me false. With the new lines, the tag "classify" gives home false, classify true and mine false. Those three values feed the same six views, so the final states match. For showHomePage at startup, "home" gives home true and the other two false, which matches the old literals. The only change is the order in which the six setSelected calls run. setSelected on separate views does not depend on call order, so nothing a user sees changes.

Edge cases are small. The helper is private and only ever receives the three constants, so an unknown tag cannot reach it from outside. If one did, every view would end up unselected, and the tab host would probably ignore the tag. That is a reasonable failure, and it never happens today. I use TAB_TAG_HOME.equals(tag) rather than ==, so the comparison still holds even if a tag ever arrives as an equal string that is not the same object. The constants stay final and keep their values, so the tags registered in initTabHost still match.

Nothing else needs to change. onClick keeps its login checks, and the class header still describes the behaviour correctly. Each show method still switches the tab and leaves exactly one label and one icon highlighted, now through the shared helper. The comment in onClick, that each show method must update the highlight itself, also stays true.

A test should pin the visible contract. After showHomePage, showClassifyPage and showMinePage in turn, exactly the matching label and icon report isSelected true and the other four report false. The tab host's current tag must equal the matching constant. Calling showClassifyPage twice in a row should leave the same state, and calling showHomePage after showMinePage should fully restore the home highlight.

@@ -163,46 +163,42 @@
     }
 
     /**
+     * 切换到指定tab，并同步底部栏的选中状态
+     */
+    private void selectTab(String tag) {
+        tabHost.setCurrentTabByTag(tag);
+        // All six views are set on every switch instead of only clearing the previous tab, so
+        // the result does not depend on which tab was active; each label shares its icon's state.
+        boolean home = TAB_TAG_HOME.equals(tag);
+        boolean classify = TAB_TAG_CLASSIFY.equals(tag);
+        boolean mine = TAB_TAG_MINE.equals(tag);
+        tv_nav_home.setSelected(home);
+        iv_nav_home.setSelected(home);
+        tv_nav_classify.setSelected(classify);
+        iv_nav_classify.setSelected(classify);
+        tv_nav_me.setSelected(mine);
+        iv_nav_me.setSelected(mine);
+    }
+
+    /**
      * 显示首页tab
      */
     public void showHomePage() {
-        // All six views are set explicitly instead of only clearing the previous tab, so the
-        // result does not depend on which tab was active.
-        tabHost.setCurrentTabByTag(TAB_TAG_HOME);
-        tv_nav_home.setSelected(true);
-        tv_nav_classify.setSelected(false);
-        tv_nav_me.setSelected(false);
-        iv_nav_home.setSelected(true);
-        iv_nav_classify.setSelected(false);
-        iv_nav_me.setSelected(false);
+        selectTab(TAB_TAG_HOME);
     }
 
     /**
      * 显示分类tab
      */
     public void showClassifyPage() {
-        tabHost.setCurrentTabByTag(TAB_TAG_CLASSIFY);
-
-        tv_nav_home.setSelected(false);
-        tv_nav_classify.setSelected(true);
-        tv_nav_me.setSelected(false);
-        iv_nav_home.setSelected(false);
-        iv_nav_classify.setSelected(true);
-        iv_nav_me.setSelected(false);
+        selectTab(TAB_TAG_CLASSIFY);
     }
 
     /**
      * 显示个人中心tab
      */
     public void showMinePage() {
-        tabHost.setCurrentTabByTag(TAB_TAG_MINE);
-
-        tv_nav_home.setSelected(false);
-        tv_nav_classify.setSelected(false);
-        tv_nav_me.setSelected(true);
-        iv_nav_home.setSelected(false);
-        iv_nav_classify.setSelected(false);
-        iv_nav_me.setSelected(true);
+        selectTab(TAB_TAG_MINE);
     }
 
     @Override
